The settings button in our permission dialogs can do nothing at all. If a device has no page for the requested settings screen, or refuses to open it, the camera, location permission and GPS dialogs simply close and the user gets no explanation. Only the notification dialog says something, and even it leaves the user where they were. Tapping the button should always lead somewhere useful: the exact page if possible, otherwise the nearest more general settings page. Whenever the exact page did not open, a short message should say what to switch on by hand.

The right button of each of these dialogs has one job: take the user to the place where the missing switch lives. Today every click handler dismisses the dialog, builds a single intent and starts it inside a try block. If the start succeeds, all is well. If it throws, the camera, GPS and both coarse location handlers fall into an empty catch. The dialog is already gone by then, so from the user's side the button closes a box and nothing else happens.

The notification handler is the odd one out. Its catch shows a toast saying that the jump to the app settings page failed and that notification management has to be opened by hand. That is the right instinct, and it is the standard I want for the other four. It still stops short, though, because it makes no attempt to open anything else.

A failed start is a legitimate case and not just a theoretical one. The platform documentation for these settings actions warns that a matching activity may not exist, and trimmed or heavily customised system images are where I would expect that. An activity can also exist and refuse the caller, which surfaces as a different exception. The broad catch on Exception covers both, so I keep that breadth and change what follows it.

The idea is an ordered list of screens, closest first. For anything tied to this app, that means the app's own details page, then the list of installed apps, then the settings home page. For the GPS dialog it means the device-wide location page, then the settings home page; an app list would be of no use there, because that dialog is about the location service and not about a permission. One helper, openSettingsScreen, walks the list, starts the first screen that does not throw, and reports whether that was the first entry.

The return value deserves a moment's thought. A plain "something opened" would be too weak: a user dropped on the settings home page without a word is only slightly better off than one left in the app. What the caller needs to know is whether the exact page opened. So the helper returns true only for index 0, and false both when a more general page opened and when nothing did. In either of those cases the handler shows its hint.

I consider asking the package manager first, through resolveActivity, and choosing a screen from the answer. I decide against it. On recent Android versions package visibility rules can hide activities that would in fact start, and a positive answer still does not rule out a refusal at launch. Trying the start and catching the failure is what these handlers already do, and it gives the only answer that counts.

Another option is to copy the notification toast into the four empty catches and leave it there. That is smaller, but it makes the user find the way alone when a nearby page is probably available, and it keeps four copies of the same details-page intent. Since each copy would otherwise need its own fallback chain, this is the moment to build the list in one place, with the package name as its only input.

Take the camera dialog with a package name of com.example.rider on a device without a details page. Under the present lines, the flag is set back to true, the dialog closes, startActivity throws ActivityNotFoundException, the catch swallows it, and the user is still looking at the same app screen. Under the new lines, the first screen throws, the second one, the app list, starts, and the helper compares index 1 with 0 and returns false. The user sees the installed apps together with a toast telling them to turn on the camera permission in app permission management.

Now the ordinary device, where the details page is there. The intent still carries the same action and the same package:com.example.rider data, and the new-task flag is still added. I use the named constant Settings.ACTION_APPLICATION_DETAILS_SETTINGS in place of the string literal; its value is that very string. The start succeeds at index 0, the helper returns true and no toast appears, so the common path looks exactly as it does now. At the other extreme, if the GPS dialog finds neither of its two screens, the loop runs out, the result is false, and the toast is all the user gets, which is still more than today's silence.

The notification dialog keeps its existing sentence word for word. It says that opening the app settings page failed, and that stays true when the app list or the settings home opens in its place. So its toast appears on the same occasions as before, namely whenever the details page does not start. The only difference there is that a more general screen may now open as well.

The Fragment variant needs a little care. It works from a passed context, and the comment beside the launch explains that this context need not be an Activity, which is why the new-task flag matters. The helper therefore takes a Context and sets that flag on every screen it tries, fallbacks included. For the message I do not want to assume that ToastUtil.showToast accepts any Context, because the notification handler gives it an Activity. The platform Toast does accept one, so that variant uses it directly, at the cost of one import. If showToast turns out to take a Context, the two can be unified later.

Both location permission variants should say the same thing, so their hint lives in one constant. The wording of all the new hints follows the existing notification text: first that the jump failed, then where to go and what to turn on. The GPS hint speaks of the location service in system settings and not of the app's permission, because those are two different switches and mixing them up would send people to the wrong one.

I leave the handling of the show-once flags alone. It is tempting to let a dialog come back when its settings page failed to open, but on a device that never has that page this would mean prompting again and again with no better result. The camera handler sets its flag to true before dismissing, and that order stays. The hint and the fallback page carry the recovery instead.

A test should pin down the order and the result through a context that records startActivity calls and throws for chosen actions. The Fragment variant is the easiest way in, since it accepts any context. With nothing throwing, exactly one intent is started, with the details action and the right package data, and there is no toast. With the details action throwing, the app list follows and the hint appears. With everything throwing, three attempts are made in order, no exception escapes the click, and the hint still appears. The GPS dialog deserves the same check with its two screens.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -70,18 +71,14 @@
                 // settings with the permission still off.
                 cameraDialogShown = true
                 dialog.dismiss()
-                // Opens this app's details page in system settings; any exception from building or
-                // launching the intent is caught and ignored, so the click does not propagate an
-                // error.
-                try {
-                    val intent = Intent()
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    // The "package" scheme URI names which app's details page the settings screen
-                    // shows.
-                    intent.data = Uri.fromParts("package", this@showCameraPermissionDialog.packageName, null)
-                    this@showCameraPermissionDialog.startActivity(intent)
-                } catch (e: Exception) {
+                // Opens this app's details page in system settings; when only a more general page
+                // or none at all opens, the toast tells the user what to look for.
+                val exactPageOpened = openSettingsScreen(
+                    this@showCameraPermissionDialog,
+                    appDetailsScreens(this@showCameraPermissionDialog.packageName)
+                )
+                if (!exactPageOpened) {
+                    ToastUtil.showToast(this@showCameraPermissionDialog, "跳转应用设置页面失败，请手动前往应用权限管理开启相机权限")
                 }
             }
         }
@@ -109,13 +106,14 @@
 
             fun onClick(dialog: MessageDialog, view: TextView) {
                 dialog.dismiss()
-                try {
-                    // Opens the device-wide location toggle rather than the app details page,
-                    // because this dialog is about the location service, not the app's permission.
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    this@showLocationServiceDialog.startActivity(intent)
-                } catch (e: Exception) {
+                // Opens the device-wide location toggle rather than the app details page,
+                // because this dialog is about the location service, not the app's permission.
+                val exactPageOpened = openSettingsScreen(
+                    this@showLocationServiceDialog,
+                    listOf(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), Intent(Settings.ACTION_SETTINGS))
+                )
+                if (!exactPageOpened) {
+                    ToastUtil.showToast(this@showLocationServiceDialog, "跳转定位设置页面失败，请手动前往系统设置开启定位服务")
                 }
             }
         }
@@ -144,13 +142,12 @@
 
             fun onClick(dialog: MessageDialog, view: TextView) {
                 dialog.dismiss()
-                try {
-                    val intent = Intent()
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.data = Uri.fromParts("package", this@showCoarseLocationDialog.packageName, null)
-                    this@showCoarseLocationDialog.startActivity(intent)
-                } catch (e: Exception) {
+                val exactPageOpened = openSettingsScreen(
+                    this@showCoarseLocationDialog,
+                    appDetailsScreens(this@showCoarseLocationDialog.packageName)
+                )
+                if (!exactPageOpened) {
+                    ToastUtil.showToast(this@showCoarseLocationDialog, LOCATION_PERMISSION_HINT)
                 }
             }
         }
@@ -181,15 +178,14 @@
 
             fun onClick(dialog: MessageDialog, view: TextView) {
                 dialog.dismiss()
-                try {
-                    val intent = Intent()
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.data = Uri.fromParts("package", context.packageName, null)
-                    // Launched from the passed context rather than the Fragment, so the NEW_TASK
-                    // flag lets it start even when the context is not an Activity.
-                    context.startActivity(intent)
-                } catch (e: Exception) {
+                // Launched from the passed context rather than the Fragment; it may not be an
+                // Activity, so the hint uses the platform Toast, which takes any Context.
+                val exactPageOpened = openSettingsScreen(
+                    context,
+                    appDetailsScreens(context.packageName)
+                )
+                if (!exactPageOpened) {
+                    Toast.makeText(context, LOCATION_PERMISSION_HINT, Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -221,15 +217,13 @@
 
             fun onClick(dialog: MessageDialog, view: TextView) {
                 dialog.dismiss()
-                try {
-                    val intent = Intent()
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.data = Uri.fromParts("package", this@checkNotificationPermission.packageName, null)
-                    this@checkNotificationPermission.startActivity(intent)
-                } catch (e: Exception) {
-                    // Unlike the other dialogs, a failed launch tells the user to open
-                    // notification management by hand.
+                val exactPageOpened = openSettingsScreen(
+                    this@checkNotificationPermission,
+                    appDetailsScreens(this@checkNotificationPermission.packageName)
+                )
+                if (!exactPageOpened) {
+                    // Notifications are not a permission entry, so the hint names notification
+                    // management instead.
                     ToastUtil.showToast(this@checkNotificationPermission, "跳转应用设置页面失败，请手动前往通知管理开启")
                 }
             }
@@ -277,6 +271,44 @@
 }
 
 /**
+ * Shown by both coarse-location variants when the app details page did not open.
+ */
+private const val LOCATION_PERMISSION_HINT = "跳转应用设置页面失败，请手动前往应用权限管理开启定位权限"
+
+/**
+ * Settings screens for one app, closest first: its details page, the list of installed apps, and
+ * the settings home page.
+ */
+private fun appDetailsScreens(packageName: String): List<Intent> {
+    // The "package" scheme URI names which app's details page the settings screen shows.
+    val packageUri = Uri.fromParts("package", packageName, null)
+    return listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+}
+
+/**
+ * Starts the first of the screens that the device can open. Returns true only if that is the first
+ * entry, the exact page; false means a more general page opened or none did, so the caller should
+ * tell the user what to look for.
+ */
+private fun openSettingsScreen(context: Context, screens: List<Intent>): Boolean {
+    for ((index, intent) in screens.withIndex()) {
+        // Lets the screen start even when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+            return index == 0
+        } catch (e: Exception) {
+            // Missing or refused on this device, so the next screen is tried.
+        }
+    }
+    return false
+}
+
+/**
  * Left-button action for the camera dialog; it is stateless, so one shared instance serves every
  * dialog.
  */
